Drafts can only be built all at once, by handing the constructor complete lists. Any code that grows a draft one node at a time has to copy the lists, check the caps and track experience itself. If it gets this wrong, the constructor quietly trims the node list but keeps the active node id, so the active node can point at a node the draft no longer holds.

I want a supported way to add one node to a draft, with an optional link and its experience cost, and a way to move or clear the active node. Both must respect the existing caps and never leave the active node pointing outside the draft. The network format must not change.

The record's compact constructor is the only way to shape a draft today. It caps `nodeIds` at `MAX_NODES` with `limit`, caps `links` at `MAX_LINKS`, and raises `activeNodeId` to at least -1 and `xpSpent` to at least 0. Each field is normalised on its own and never checked against the others. So an active node id passes through unchanged even when the node it names was just cut off by the cap.

Take a draft that already holds 64 node ids. A caller appends a 65th id, say 200, and builds a new draft with `activeNodeId` 200. The constructor keeps the first 64 ids and drops 200, yet `activeNodeId` stays 200. A negative id is clamped instead: asking for -5 as the active node silently becomes -1. These are not hostile inputs. They are what an editing step produces when it does not repeat the caps itself, and the caps are private to the record.

So the record should offer the step itself. I am adding `withNode(nodeId, link, xpCost)`, which returns a new draft with the node appended and made active. The link is appended as well if one is given and the links are still under `MAX_LINKS`, and the cost is added to `xpSpent`. The call returns `this` unchanged in three cases: the id is negative, the node is already present, or the node list is full. A negative id has to be refused, because making it active would clamp to -1 and break the rule that the active node is in the list. A duplicate would waste one of the 64 slots.

Next to it goes `withActiveNode(nodeId)`. It accepts the sentinel for "no active node" or an id already in `nodeIds`, and returns the draft unchanged otherwise. Two small queries, `containsNode` and `hasRoomForNode`, support both methods and let callers check before they try.

I considered moving this rule into the compact constructor, so that any active id not in the list would fall back to -1. That would change what existing constructions return. The server builds drafts straight from its own fields, and I cannot be sure it never relies on setting the active id first. Opt-in helpers leave every current call to the constructor returning exactly what it does now. The test's draft with node 7, active -1 and 5 xp is one such call. The codec is untouched, because `read` and `write` still move the same fields in the same order, so nothing on the wire changes.

The -1 floor now appears in two places, so I am giving it a name, `NO_ACTIVE_NODE`. The constructor will use it instead of the literal, and I am rewording the comment there to refer to it. The header comment also gains a sentence about the new helpers, since it currently describes the record as a plain carrier.

Experience needs care. A negative `xpCost` counts as zero, matching the constructor's floor on `xpSpent`. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a large cost cannot wrap into a negative total that the constructor would then reset to 0. The link stays optional: passing null adds the node without a link, which is probably what the first node of a constellation needs. When links are full, the node is still added and the link is dropped, because the node cap is what limits the draft's shape.

Here is an example. Start from a draft with nodes [7], active -1 and xp 5. `withNode(9, link, 3)` gives nodes [7, 9] with the link appended, active 9 and xp 8. `withNode(7, link, 3)` on the same draft returns it as is. `withActiveNode(7)` sets active to 7. `withActiveNode(12)` leaves it at -1, and so does `withActiveNode(-5)`, whereas today's constructor would turn -5 into -1 without any signal.

Tests should cover these points:
- Appending to a draft with 64 nodes returns the same instance.
- A duplicate id or a negative id is refused.
- The active id always ends up in `nodeIds` or equal to -1.
- A null link adds no link.
- A full link list keeps the node but not the link.
- The xp total saturates at `Integer.MAX_VALUE`.
- A draft built through the helpers still round-trips through `STREAM_CODEC` unchanged.

@@ -2,7 +2,9 @@
  * Carries a player's id and name, a list of node ids, the links between them, an active node id
  * and spent experience. Only a buffer StreamCodec is defined, and it writes the fields in
  * declaration order. The compact constructor caps the lists at the same sizes
- * StardustConstellation uses and raises out-of-range numbers to their floors.
+ * StardustConstellation uses and raises out-of-range numbers to their floors. Helpers extend a
+ * draft one node at a time or move its active node without going past those caps, and they keep
+ * the active node either inside nodeIds or at NO_ACTIVE_NODE.
  */
 package fr.zalvilio.stardust.sky;
 
@@ -24,6 +26,7 @@
 ) {
     private static final int MAX_NODES = 64;
     private static final int MAX_LINKS = 96;
+    public static final int NO_ACTIVE_NODE = -1;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, StardustDraft> STREAM_CODEC = StreamCodec.ofMember(
             StardustDraft::write,
@@ -40,10 +43,45 @@
         links = links == null
                 ? List.of()
                 : List.copyOf(links.stream().limit(MAX_LINKS).toList());
-        // -1 is the lowest value kept, so an id such as -5 becomes -1, and higher ids pass through
-        // unchanged.
-        activeNodeId = Math.max(-1, activeNodeId);
+        // NO_ACTIVE_NODE (-1) is the lowest value kept, so an id such as -5 becomes -1, and higher
+        // ids pass through unchanged.
+        activeNodeId = Math.max(NO_ACTIVE_NODE, activeNodeId);
         xpSpent = Math.max(0, xpSpent);
+    }
+
+    public boolean containsNode(int nodeId) {
+        return nodeIds.contains(nodeId);
+    }
+
+    public boolean hasRoomForNode() {
+        return nodeIds.size() < MAX_NODES;
+    }
+
+    // Appends nodeId and makes it active, appends link when given and links are under MAX_LINKS,
+    // and adds xpCost (floored at 0, capped at Integer.MAX_VALUE in total) to xpSpent. A negative
+    // id, a node already in the draft or a full node list returns this draft unchanged.
+    public StardustDraft withNode(int nodeId, StardustLink link, int xpCost) {
+        if (nodeId < 0 || containsNode(nodeId) || !hasRoomForNode()) {
+            return this;
+        }
+        List<Integer> nextNodes = new ArrayList<>(nodeIds);
+        nextNodes.add(nodeId);
+        List<StardustLink> nextLinks = new ArrayList<>(links);
+        if (link != null && nextLinks.size() < MAX_LINKS) {
+            nextLinks.add(link);
+        }
+        long nextXp = (long) xpSpent + Math.max(0, xpCost);
+        return new StardustDraft(playerId, playerName, nextNodes, nextLinks, nodeId,
+                (int) Math.min(Integer.MAX_VALUE, nextXp));
+    }
+
+    // Moves the active node to one already in the draft, or clears it with NO_ACTIVE_NODE. Any
+    // other id returns this draft unchanged.
+    public StardustDraft withActiveNode(int nodeId) {
+        if (nodeId != NO_ACTIVE_NODE && (nodeId < 0 || !containsNode(nodeId))) {
+            return this;
+        }
+        return new StardustDraft(playerId, playerName, nodeIds, links, nodeId, xpSpent);
     }
 
     private static StardustDraft read(RegistryFriendlyByteBuf buf) {
